The banner and loop code on the home screen repeats itself in several places. The two banner image lists are filled by two near-identical loops. Choosing the selected or normal dot image is written out twice. The "cancel the pending message, then schedule a new one" step for the handler loops appears in the home listener, in the notice setup, in the banner setup and three times in onVisible. The pager position is reduced to a banner index in two places. Each copy has to be kept in step with the others by hand. Please fold these repeats together without changing what the screen shows or when the loops fire.

The fragment drives three repeating loops through one main-looper Handler: AUTO advances the banner, BUYER rotates the notice text, and UPDATE_INFO polls the home endpoint. The loops only stay single if every place that starts one first drops any pending message with the same code. Today that rule is written out by hand each time. The home listener calls removeMessages(UPDATE_INFO) and then sendEmptyMessageDelayed(UPDATE_INFO, nitice_delay). initData does the same pair for BUYER, and initViewPager does it for AUTO. onVisible removes all three codes and then sends all three. If any of these drops the removeMessages half, a second loop starts quietly and runs at double rate. I want that pair to exist in one place, as a small private method that takes the message code and the delay, so a start can no longer forget the removal.

onVisible currently removes all three codes first and then sends all three. With the helper, the removal and the send happen per code, interleaved. The three codes are independent messages, so removing BUYER after AUTO has been sent does not touch the new AUTO. The outcome is the same: exactly one pending message of each code, due after delay, delay and nitice_delay. The comment in onVisible about loops started by the first reply being replaced stays true, because the helper still removes first. When the reply arrives later, the listener's restart of UPDATE_INFO also removes the one onVisible queued.

I leave onInvisible, onTouchDown and onTouchUp alone. onInvisible only cancels and sends STOP. onTouchDown cancels AUTO and sends STOP. Neither pairs a removal with a delayed send, so the helper does not fit them. onTouchUp sends AUTO without removing first. Routing it through the helper would change behaviour in the odd case of a touch-up arriving while an AUTO is already pending, and nobody asked for that change. The handler cases that reschedule themselves also keep plain sendEmptyMessageDelayed. At that point the message being handled has already left the queue, so there is nothing to remove.

The second repeat is in initViewPager. It keeps mImageViews and mImageCopy as two lists of ImageViews built from the same banners. Each list gets its own "create if null, otherwise clear" block and its own for-loop that makes an ImageView, sets FIT_XY and a white background, and loads the picture through GlideUtils.LoadBigImage. The only difference between the loops is whether the scale type or the background is set first. That order has no effect, because both are plain property sets made before the image load is requested. One helper that takes the existing list and the banners, and returns the filled list, covers both lists.

A detail matters here. On a second call to initViewPager, mViewPagerAdp already exists and was built with the old mImageViews and mImageCopy instances; the code only calls notifyDataSetChanged on it. The adapter probably keeps references to those very lists. So the helper must clear and refill the list it is given, not allocate a fresh one, whenever that list is non-null. It allocates only when passed null. Assigning the result back to the field then leaves the field pointing at the same instance the adapter holds. A test should pin this down: call initViewPager twice with different banner lists and check that mImageViews keeps its identity and ends up with the second list's size.

The third repeat is the dot image choice. initDots sets dot_selected for index 0 and dot_normal for the rest. setCurrentDot loops over mDots and does the same comparison against currentPosition with the same two resources. A tiny method that takes an ImageView and a boolean and sets one of the two mipmaps removes the two if/else blocks. initDots passes i == 0 and keeps its "默认选中第一个" comment. setCurrentDot passes i == currentPosition. For initDots(3), dot 0 gets dot_selected and dots 1 and 2 get dot_normal, as before. setCurrentDot(2) on three dots then gives normal, normal, selected, also as before.

The fourth repeat is the position-to-banner mapping. onPageSelected calls setCurrentDot(position % ads.size()). onSingleTouch logs postion % ads.size() and then recomputes the same value into i. One helper named for what it returns makes both call sites say the same thing. In onSingleTouch I compute the index once, log it, and read ads.get(i) into a local. Today ads.get(i) is fetched five times in a row. Holding it in one local makes it obvious that the type check, the link check and the WebViewActivity.create call all concern the same banner.

The log text does not change. It still prints "postion=" followed by the reduced index, because that is exactly the value the old concatenation produced. For a tap at pager position 203 with 4 banners, both old and new code log "postion=3" and inspect the fourth banner. If that banner has type "1" and a non-empty link, both open WebViewActivity with its title and link. If its type text is empty, or its type is anything other than "1", both return without acting.

I keep the guard in onSingleTouch exactly as it is: return when ads is null or empty. It must stay before the index helper is called, because the helper divides by ads.size(). onPageSelected has no such guard today and does not get one. Its own comment says pages exist only after initViewPager has set ads, and initViewPager is reached only when the banner list is not empty. So the helper's javadoc states that ads must hold at least one banner, rather than the helper quietly returning 0. Silently returning 0 would hide a real bug.

I also considered folding the three network calls, getData, getBuyerData and sign, into one request helper, since they share the HttpManager and SimpleApi setup. Each builds its parameters differently, though, and each returns a different result type through an anonymous subclass. A shared helper would need its own callback interface to carry the getApiService body. That is more machinery than it saves, and it is a different concern from the banner and loop code this change is about.

I also considered building the dots with all of them normal and then calling setCurrentDot(0) once at the end of initDots. That works too, but it walks mDots twice and hides the "first one selected" default, which the existing comment marks on purpose. Passing i == 0 to the shared dot method keeps the default visible right where the dot is made.

Comments need a few touches. The initData comment about removing BUYER before scheduling becomes a note that the restart replaces any pending BUYER. The initViewPager comment about removing AUTO first becomes the same note for AUTO. The homeListener comment about only the first success scheduling UPDATE_INFO stays accurate, because the isSendHander check around the restart is unchanged. The initViewPager javadoc still says two lists with the same images are built, and that remains true.

For tests, besides the list-identity check, I would drive the handler directly. After onVisible, hasMessages should be true for AUTO, BUYER and UPDATE_INFO. A second onVisible should still leave only one of each; counting is easiest with a shadow looper. After initDots(4) followed by onPageSelected(201) with four banners set, only dot 1 should carry dot_selected, since 201 % 4 is 1. A tap at 203 with a type-"1" banner that has a link should open the web view for the banner at index 3.

None of the public surface moves. create, the listener interfaces the fragment implements, and the fields other code might touch keep their names and signatures. The only new members are private helpers. HomeActivity keeps calling HomeFragment.create(0) and gets the same fragment.

@@ -147,8 +147,7 @@
             // itself, so replies to polls add no extra loop.
             if (!isSendHander) {
                 isSendHander = true;
-                mHandler.removeMessages(UPDATE_INFO);
-                mHandler.sendEmptyMessageDelayed(UPDATE_INFO, nitice_delay);
+                restartLoop(UPDATE_INFO, nitice_delay);
             }
         }
 
@@ -321,10 +320,8 @@
             if (result.getApp_notice() != null && result.getApp_notice().size() > 0) {
                 notices = result.getApp_notice();
                 tv_home_remind.setText(notices.get(0));
-                // Any pending BUYER is removed before scheduling, so only one rotation loop
-                // exists.
-                mHandler.removeMessages(BUYER);
-                mHandler.sendEmptyMessageDelayed(BUYER, nitice_delay);
+                // Restarting replaces any pending BUYER, so only one rotation loop exists.
+                restartLoop(BUYER, nitice_delay);
             }
         }
         if (isUpdateList) {
@@ -359,11 +356,7 @@
             lp.topMargin = padding;
             lp.bottomMargin = padding;
             iv.setLayoutParams(lp);
-            if (i == 0) {// 默认选中第一个
-                iv.setImageResource(R.mipmap.dot_selected);
-            } else {
-                iv.setImageResource(R.mipmap.dot_normal);
-            }
+            markDot(iv, i == 0);// 默认选中第一个
             ll_dot.addView(iv);
             mDots.add(iv);
         }
@@ -375,32 +368,9 @@
      */
     private void initViewPager(final ArrayList<HomeResult.BannerList> banners) {
         ads = banners;
-        if (mImageViews == null)
-            mImageViews = new ArrayList<ImageView>();
-        else {
-            mImageViews.clear();
-        }
-        for (HomeResult.BannerList bannerList : banners) {
-            final ImageView iv = new ImageView(fa);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundColor(getResources().getColor(R.color.white));
-            GlideUtils.LoadBigImage(bannerList.getPic_url(), iv);
-            mImageViews.add(iv);
-        }
+        mImageViews = buildBannerImages(mImageViews, banners);
         // viewPage轮播
-        if (mImageCopy == null)
-            mImageCopy = new ArrayList<ImageView>();
-        else {
-            mImageCopy.clear();
-        }
-
-        for (HomeResult.BannerList bannerList : banners) {
-            final ImageView iv = new ImageView(fa);
-            iv.setBackgroundColor(getResources().getColor(R.color.white));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtils.LoadBigImage(bannerList.getPic_url(), iv);
-            mImageCopy.add(iv);
-        }
+        mImageCopy = buildBannerImages(mImageCopy, banners);
         if (mViewPagerAdp == null) {
             mViewPagerAdp = new ViewPagerAdapter(fa, mImageViews, mImageCopy);
             mvp_home.setAdapter(mViewPagerAdp);
@@ -413,9 +383,8 @@
         } else {
             mViewPagerAdp.notifyDataSetChanged();
         }
-        // Removing the pending AUTO first keeps a single advance loop when banners are rebuilt.
-        mHandler.removeMessages(AUTO);
-        mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        // Restarting replaces the pending AUTO, so rebuilt banners keep a single advance loop.
+        restartLoop(AUTO, delay);
 
         //处理高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -428,6 +397,27 @@
     }
 
 
+    /**
+     * Fills target with one ImageView per banner and returns it. An existing list is cleared and
+     * reused, so an adapter already holding it sees the new images; a null target gets a new list.
+     */
+    private ArrayList<ImageView> buildBannerImages(ArrayList<ImageView> target,
+                                                   ArrayList<HomeResult.BannerList> banners) {
+        if (target == null) {
+            target = new ArrayList<ImageView>();
+        } else {
+            target.clear();
+        }
+        for (HomeResult.BannerList bannerList : banners) {
+            final ImageView iv = new ImageView(fa);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setBackgroundColor(getResources().getColor(R.color.white));
+            GlideUtils.LoadBigImage(bannerList.getPic_url(), iv);
+            target.add(iv);
+        }
+        return target;
+    }
+
     private void initView() {
 
     }
@@ -475,12 +465,18 @@
         // Restarts the loops. The notice first rotates after 3 s rather than the usual 5 s. Loops
         // that the first reply started are replaced, and that reply, if it comes later, replaces
         // these, so each loop runs once.
-        mHandler.removeMessages(AUTO);
-        mHandler.removeMessages(BUYER);
-        mHandler.removeMessages(UPDATE_INFO);
-        mHandler.sendEmptyMessageDelayed(AUTO, delay);
-        mHandler.sendEmptyMessageDelayed(BUYER, delay);
-        mHandler.sendEmptyMessageDelayed(UPDATE_INFO, nitice_delay);
+        restartLoop(AUTO, delay);
+        restartLoop(BUYER, delay);
+        restartLoop(UPDATE_INFO, nitice_delay);
+    }
+
+    /**
+     * Drops any pending message of the given code and schedules a fresh one after delayMillis, so
+     * a restart never stacks a second message on top of a pending one.
+     */
+    private void restartLoop(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -501,17 +497,25 @@
     public void onPageSelected(int position) {
         // Maps the growing pager index to a banner index, e.g. position 203 with 4 banners lights
         // dot 3; pages exist only after initViewPager has set ads.
-        setCurrentDot(position % ads.size());
+        setCurrentDot(bannerIndex(position));
+    }
+
+    /**
+     * Reduces a pager position modulo the banner count, e.g. 203 with 4 banners gives 3; ads must
+     * hold at least one banner.
+     */
+    private int bannerIndex(int position) {
+        return position % ads.size();
     }
 
     private void setCurrentDot(int currentPosition) {
         for (int i = 0; i < mDots.size(); i++) {
-            if (i == currentPosition) {
-                mDots.get(i).setImageResource(R.mipmap.dot_selected);
-            } else {
-                mDots.get(i).setImageResource(R.mipmap.dot_normal);
-            }
-        }
+            markDot(mDots.get(i), i == currentPosition);
+        }
+    }
+
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.mipmap.dot_selected : R.mipmap.dot_normal);
     }
 
     @Override
@@ -521,19 +525,20 @@
         if (ads == null || ads.size() <= 0) {
             return;
         }
-        DebugUtility.showLog("postion=" + postion % ads.size());
-        int i = postion % ads.size();
+        int i = bannerIndex(postion);
+        DebugUtility.showLog("postion=" + i);
+        HomeResult.BannerList banner = ads.get(i);
         // Only banners whose type is "1" and whose link is non-empty open a web page; any other
         // type is ignored.
-        if (Tools.getTextData(ads.get(i).getType()).equals("")) {
+        if (Tools.getTextData(banner.getType()).equals("")) {
             return;
         }
-        if (ads.get(i).getType().equals("1")) {
-            if (Tools.getTextData(ads.get(i).getLinks()).equals("")) {
+        if (banner.getType().equals("1")) {
+            if (Tools.getTextData(banner.getLinks()).equals("")) {
                 return;
             }
-            WebViewActivity.create(getActivity(), ads.get(i).getTitle(),
-                    ads.get(i).getLinks());
+            WebViewActivity.create(getActivity(), banner.getTitle(),
+                    banner.getLinks());
 
         }
     }
